When a sign-in fails, the result tells the screen only that it failed, plus a GeneralException. A reply whose success flag is false, a reply with an empty token and a plain HTTP failure all end up as the same HTTP-style error. The screen therefore cannot decide whether to ask for other credentials or to suggest trying again later. Every failed sign-in result should state which kind of failure it is: refused by the server, incomplete reply, HTTP error, or a request that threw. What counts as success, and the response and error delivered today, must stay the same.

The onSuccess handler makes one yes-or-no decision. If the body's success flag is true and its token is non-empty, it posts a successful result. Everything else falls into a single else branch, which builds its error with GeneralException.httpError. That branch covers a null body, a false flag, a missing flag and an empty token, as its own comment says. Errors thrown by the request take a separate route through toGeneralException, but they end in a ResultAuthenticateUserModel of the same shape. The distinction is known at the moment of the decision and then dropped.

This matters because these failures call for different reactions. A false flag in an otherwise normal reply means that the server refused the sign-in, so the user should check what was typed. A true flag with an empty token means that the server's reply is unusable, and retyping the password does not help. An observer that wants to tell them apart today has only the exception to go on, and for a reply with status 200 an HTTP-style error is a poor source for that.

I want the result itself to carry the reason, as an enum with four values: HTTP_ERROR, REJECTED, INCOMPLETE_RESPONSE and REQUEST_FAILED. One alternative is to create different exceptions for the different cases, but that changes the error that observers receive now and probably affects the texts shown from it. Another is to pass the rejected body along in response, but the model promises that response is filled only on success. A separate nullable failureReason keeps both fields as they are. It goes last in the constructor with a default of null, so code that builds the model with three arguments still compiles.

The classification goes into one private function, failureReasonOf, which returns null when the user is signed in. The handler then branches on that null, so the success rule and the reasons cannot drift apart. The success test comes first and uses the same two conditions as today, written as body?.success == true instead of a null check followed by !!. Next comes an unsuccessful HTTP status, for which Retrofit gives a null body, so it has to be recognised before a missing body is called incomplete. After that a false flag is REJECTED, and whatever remains is INCOMPLETE_RESPONSE.

Take a reply with status 200, success false and no token. The present lines post success = false, response = null and the HTTP-style error; the new lines post the same three values plus REJECTED. With status 200, success true and the token "", the first three values again stay the same and the reason is INCOMPLETE_RESPONSE. A reply with success true and the token "abc" is still a success with the body in response, and its reason is null.

Two borders need a deliberate choice. A false flag that arrives together with a token is REJECTED, because the flag is the server's explicit answer. A status such as 401 is HTTP_ERROR and not REJECTED: whether this server uses 401 for wrong credentials still has to be checked, and I do not want to guess it here. A thrown error, such as a lost connection, never reaches the classification, so the onError handler sets REQUEST_FAILED directly.

The fragment calls authenticateUser with an email and a password, and that signature does not move, so the screen keeps working until it chooses to read the reason. The comment on the model and the one at the top of the file both have to mention the new field. Tests should pin one reply for each reason, including a missing flag and a successful status with a null body, which both count as incomplete. They should also check that a successful result has a null reason and that error is still filled for every failure.

@@ -3,7 +3,8 @@
  * authenticationData. The request runs through the injected scheduler provider via with and is
  * tracked by launch for disposal on clear. Success needs the body's success flag to be true and
  * its token to be non-empty according to CommonStringUtils.isEmpty. Other responses become an
- * HTTP-style GeneralException, and thrown errors are mapped by toGeneralException.
+ * HTTP-style GeneralException, and thrown errors are mapped by toGeneralException. Every failed
+ * result also carries a FailureReason, so that a refused sign-in can be told from a broken reply.
  */
 package com.av.ol.callerid.viewmodels
 
@@ -22,14 +23,27 @@
     private val scheduler: SchedulerProvider
 ) : AbstractViewModel() {
 
+    /** Why a sign-in attempt failed. */
+    enum class FailureReason {
+        /** The server answered with an unsuccessful HTTP status. */
+        HTTP_ERROR,
+        /** The HTTP status is fine, but the success flag in the body is false. */
+        REJECTED,
+        /** The HTTP status is fine, but the body, its success flag or its token is missing. */
+        INCOMPLETE_RESPONSE,
+        /** The request threw an error instead of delivering a response. */
+        REQUEST_FAILED
+    }
+
     /**
-     * response is filled only on success and error only on failure, so observers can branch on
-     * success first.
+     * response is filled only on success, error and failureReason only on failure, so observers
+     * can branch on success first.
      */
     data class ResultAuthenticateUserModel(
         val success: Boolean = false,
         val response: AuthenticationResponse? = null,
-        val error: GeneralException? = null
+        val error: GeneralException? = null,
+        val failureReason: FailureReason? = null
     )
 
     val authenticationData: MutableLiveData<ResultAuthenticateUserModel> = MutableLiveData()
@@ -40,9 +54,8 @@
                 .with(scheduler)
                 .subscribeBy(
                     onSuccess = {
-                        if (it.body()?.success != null &&
-                            it.body()?.success!! &&
-                            !CommonStringUtils.isEmpty(it.body()?.token)) {
+                        val reason = failureReasonOf(it.isSuccessful, it.body())
+                        if (reason == null) {
                             // The whole body is handed on, so observers can read the token from
                             // it.
                             authenticationData.value =
@@ -52,15 +65,29 @@
                             // here. For example, success true with an empty token still counts as
                             // a failure.
                             authenticationData.value = ResultAuthenticateUserModel(false, null,
-                                GeneralException.httpError(it, RetrofitApiService.instance)
+                                GeneralException.httpError(it, RetrofitApiService.instance),
+                                reason
                             )
                         }
                     },
                     onError = {
                         log(it.stackTraceToString())
                         authenticationData.value =
-                            ResultAuthenticateUserModel(false, null, toGeneralException(it))
+                            ResultAuthenticateUserModel(false, null, toGeneralException(it),
+                                FailureReason.REQUEST_FAILED)
                     })
         }
     }
+
+    /** Returns null when the reply signs the user in, otherwise the reason why it does not. */
+    private fun failureReasonOf(
+        httpSuccessful: Boolean,
+        body: AuthenticationResponse?
+    ): FailureReason? = when {
+        body?.success == true && !CommonStringUtils.isEmpty(body?.token) -> null
+        // An unsuccessful status has no body, so it must be checked before a missing body.
+        !httpSuccessful -> FailureReason.HTTP_ERROR
+        body?.success == false -> FailureReason.REJECTED
+        else -> FailureReason.INCOMPLETE_RESPONSE
+    }
 }
